When the Recipe Designer shows an unexpected exception, the details text a user can pass on contains only what is derived from the exception. It does not say which message was displayed, which message ID it came from, which window was involved or when it happened, and nothing ties it to the matching error entry in the log. Support has to guess. The details should open with that context and a short reference, and the error log entry should start with the same reference. The visible message and the simple error dialogs must stay as they are.

Both exception dialogs first offer the exception to displaySimpleErrorDialogIfPossible. When that returns true, the exception is logged at info level and nothing more happens. Otherwise it is logged as an error and a message dialog is opened with a details argument. My concern is that second branch, because it is what a user sees when something has really gone wrong and somebody else has to find out why.

The details argument there is the result of getExceptionDetails(ex), and the exception is the only input to that call. Whatever the method formats, it cannot know the message ID, the message pack, the text on screen or the parent component. Those are all at hand in the calling methods, but they never reach the details. The log has the ID or the message and the exception, while the dialog has the localized text and the exception. The two sides share at most the exception and the message text, so if the same failure occurs several times, one dialog cannot be told from another by that.

The ID gap is worst when there is no ID. In errorDialogWithDetails an empty errMsgID falls back to the text for InternalError_ErrorMsg, so the user sees a general message, and LOGGER.error(errMsgID, ex) is called with null. I know that UsageListController passes null in exactly this position, with the editor's frame as parent. In that case neither side says where the failure was seen, although the frame is available and its title would be a useful hint.

So I want two things: a header in front of the exception details, and a reference shared by the dialog and the log. The header carries the reference, the time, the title of the enclosing window, the displayed message, the message ID with its pack, and the root cause if it differs from the exception itself. The reference is created once per unexpected exception, before logging, and is handed to both sides.

I considered putting the reference into the visible message, where nobody could miss it. That would alter the text of every error dialog and would need a localized sentence around it. The details are the part meant for passing on, so the header belongs there, and the message argument to messageDialog stays what it is. The labels are plain English words for the same reason: they are read by support next to exception text, and fetching them through getMessage would require new keys in message packs that live elsewhere.

For the reference itself, a counter is tempting but weak. Every client would start from the same number, and logs collected from several workstations would collide at once. I take the first eight characters of a random UUID in upper case instead. That is short enough to read out over the phone, and together with the time line an accidental repeat does little harm. It is a lookup aid, not a key that anything is stored under.

The log entry becomes the reference in square brackets followed by the text logged today. Anyone who searches the log for a message ID still finds it, but a filter that expects the line to begin with the ID would need adjusting, which is why the request names this change openly. When there is no text, I write just the bracketed reference, since the word null says nothing. The level and the attached exception remain. The info entries of the simple dialog branch are left alone, because that branch has no details text to match.

Take a concrete call: exceptionDialog(frame, null, ex), where the frame is titled "Usage list" and ex is a RuntimeException wrapping an IllegalStateException with the message "no row". Assume the simple dialog declines it. Today the log gets a null message with the exception, the dialog shows the InternalError_ErrorMsg text, and the details are only getExceptionDetails(ex). With the new behaviour the log message is something like "[3F2A91C4]". The details begin with "Reference: 3F2A91C4", then the time, "Window: Usage list", the message text and "Root cause: java.lang.IllegalStateException: no row". A blank line follows and then the old details. There is no Message ID line, because no ID was given.

With an ID the difference is just as clear. For the ID Save_Error, a made-up key, and the DEFAULT pack, the log message goes from "Save_Error" to "[3F2A91C4] Save_Error", and the header gains a Message ID line that joins the pack's string form and the key with a slash. EditorMsgPackType is probably an enum, which would make that "DEFAULT/Save_Error". If it is some other type, the line shows whatever its toString gives, which is still harmless.

Finding the window needs a little care. SwingUtilities.getWindowAncestor starts at the parent of the component it receives, so for a frame passed directly it would miss the very frame I want. I therefore walk upwards from the component itself and stop at the first Dialog or Frame. A dialog's parent is its owner, so checking each step in turn returns the nearest titled window and not the main frame behind it. A null parent ends the loop immediately and the Window line is left out, as it is for an untitled window.

For the root cause I use ExceptionUtils from commons-lang3, the library StringUtils already comes from. Depending on the library version, getRootCause gives either null or the exception itself when there is no cause, so I print the line only when the result is neither. That avoids repeating what the exception details most likely say in their first lines. Header lines with an empty value are dropped by the one small method that appends them, so the localized variant with an empty message gets no dangling label either.

The sequence in the failing branch matters too. Logging has to remain first, ahead of the message lookup and of building the header, so that a problem in either of those cannot swallow the original exception. This is why errorDialogWithDetails now receives the reference and the exception instead of a finished details string. It knows the resolved message, and the header needs that text. The method is private, so its parameter list can change without touching any caller outside the class.

Both public methods keep their signatures, and the localized one passes its message as given with no message source. One thing still has to be checked: how the shared messageDialog treats its details string. It is handed plain text today and probably shows it unchanged, in which case newline characters are enough. The comment at the head of the source also describes this flow, so it should mention the shared reference.

A test should pin down the pairing first: for an exception the simple dialog declines, the reference in the log message equals the one on the first details line, and two calls give different references. It should check that the original exception details still appear after the blank line, that a null ID yields a log message without "null" and a header without a Message ID line, and that a nested exception names its innermost cause while a plain one has no such line. For the window title, a frame passed directly, a component inside a dialog owned by a frame, and a null parent cover the cases. Finally, an exception handled by the simple dialog must still be logged at info level with the bare ID.

@@ -3,7 +3,8 @@
  * localizes texts through SFCEditorMessages. The exception dialogs follow one pattern:
  * displaySimpleErrorDialogIfPossible is tried first, and if it handles the exception, that
  * exception is logged only at info level. Otherwise the exception is logged as an error and a
- * message dialog with its details is shown. List dialogs go through a copy-to-clipboard dialog
+ * message dialog with its details is shown. Both carry the same generated reference, so that a
+ * details text can be matched to its log entry. List dialogs go through a copy-to-clipboard dialog
  * with a minimum size, and signature requests are passed to SignatureExecutionHelper.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog;
@@ -18,13 +19,19 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +43,12 @@
 
 	/** The logger. */
 	private static final Log LOGGER = LogFactory.getLog(SFCEditorDialogs.class);
+
+	/** Number of characters of a generated error reference. */
+	private static final int ERROR_REFERENCE_LENGTH = 8;
+
+	/** Format of the time in the header of the error details. */
+	private static final String ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	/** Global dialog support for Recipe Designer purposes. */
 	public static final ISFCEditorDialogs INSTANCE = SingletonProviderRecipeDesigner.getDialogSupport();
@@ -102,12 +115,14 @@
 		if (displaySimpleErrorDialogIfPossible(parent, ex)) {
 			LOGGER.info(errMsgID, ex);
 		} else {
-			LOGGER.error(errMsgID, ex);
-			this.errorDialogWithDetails(parent, msgPackType, errMsgID, getExceptionDetails(ex));
-		}
-	}
-
-	private void errorDialogWithDetails(Component parent, EditorMsgPackType msgPackType, String errMsgID, final String details) {
+			final String reference = createErrorReference();
+			LOGGER.error(prependReference(reference, errMsgID), ex);
+			this.errorDialogWithDetails(parent, msgPackType, errMsgID, reference, ex);
+		}
+	}
+
+	private void errorDialogWithDetails(Component parent, EditorMsgPackType msgPackType, String errMsgID, final String reference,
+			final Throwable ex) {
 		String message;
 		// StringUtils.isEmpty covers both null and "", and either one falls back to the
 		// InternalError_ErrorMsg text.
@@ -116,7 +131,10 @@
 		} else {
 			message = getMessage("InternalError_ErrorMsg");
 		}
-		this.messageDialog(parent, getMessage("Error_Title"), message, JOptionPane.ERROR_MESSAGE, details);
+		// Without a message ID there is no source to report, only the fallback text itself.
+		final String messageSource = StringUtils.isEmpty(errMsgID) ? null : (msgPackType + "/" + errMsgID);
+		this.messageDialog(parent, getMessage("Error_Title"), message, JOptionPane.ERROR_MESSAGE,
+				createErrorReport(reference, parent, message, messageSource, ex));
 	}
 
 	@Override
@@ -142,10 +160,72 @@
 		if (displaySimpleErrorDialogIfPossible(parent, ex)) {
 			LOGGER.info(message, ex);
 		} else {
-			LOGGER.error(message, ex);
-			final String exceptionDetails = getExceptionDetails(ex);
-			this.messageDialog(parent, getMessage("Error_Title"), message, JOptionPane.ERROR_MESSAGE, exceptionDetails);
-		}
+			final String reference = createErrorReference();
+			LOGGER.error(prependReference(reference, message), ex);
+			this.messageDialog(parent, getMessage("Error_Title"), message, JOptionPane.ERROR_MESSAGE,
+					createErrorReport(reference, parent, message, null, ex));
+		}
+	}
+
+	/**
+	 * Creates the short reference that links an error dialog to its log entry. It is random, so
+	 * that references from different clients do not collide systematically.
+	 */
+	private static String createErrorReference() {
+		return UUID.randomUUID().toString().substring(0, ERROR_REFERENCE_LENGTH).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String prependReference(final String reference, final String text) {
+		final String prefix = "[" + reference + "]";
+		return StringUtils.isEmpty(text) ? prefix : prefix + " " + text;
+	}
+
+	/**
+	 * Creates the details text of an error dialog: a header with the context of the error, followed
+	 * by the details of the exception. The labels are not localized, as the text is meant for support.
+	 */
+	private String createErrorReport(final String reference, final Component parent, final String message,
+			final String messageSource, final Throwable ex) {
+		final StringBuilder report = new StringBuilder();
+		appendReportLine(report, "Reference", reference);
+		appendReportLine(report, "Time", new SimpleDateFormat(ERROR_TIME_PATTERN, Locale.ENGLISH).format(new Date()));
+		appendReportLine(report, "Window", getEnclosingWindowTitle(parent));
+		appendReportLine(report, "Message", message);
+		appendReportLine(report, "Message ID", messageSource);
+		// Depending on the library version, an exception without a cause yields null or itself.
+		final Throwable rootCause = ExceptionUtils.getRootCause(ex);
+		if (rootCause != null && rootCause != ex) {
+			appendReportLine(report, "Root cause", rootCause.toString());
+		}
+		final String exceptionDetails = getExceptionDetails(ex);
+		if (!StringUtils.isEmpty(exceptionDetails)) {
+			report.append('\n').append(exceptionDetails);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends a labelled line. A line without a value is left out.
+	 */
+	private static void appendReportLine(final StringBuilder report, final String label, final String value) {
+		if (!StringUtils.isEmpty(value)) {
+			report.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Get the title of the nearest dialog or frame, starting with the given component itself.
+	 */
+	private static String getEnclosingWindowTitle(final Component component) {
+		for (Component current = component; current != null; current = current.getParent()) {
+			if (current instanceof Dialog) {
+				return ((Dialog) current).getTitle();
+			}
+			if (current instanceof Frame) {
+				return ((Frame) current).getTitle();
+			}
+		}
+		return null;
 	}
 
 	/**
